The four crime code sections of the charge dialog (original, convicting, enhanced and mandatory minimum) each pair a spinner with description, class and type/subtype fields, and the same display logic is written out separately for each of them: four hand-made selection listeners and four blocks in the load callback. The original and convicting details are also read from the server lists by spinner position, which only works while each list matches its spinner item for item. All four sections should share one display rule, and the details should always come from the item actually selected. Everything the user sees stays as it is today.

Today the dialog keeps sixteen fields for the crime code area: four spinners and twelve text views. In onCreateView each spinner gets its own anonymous OnItemSelectedListener, and each listener repeats the same work. It casts getSelectedItem to CrimeCodeDomainReferencePlus and writes offenseDescription, crimeCodeClass and offenseTypeSubTypeDisplay into that section's three views. The enhanced and mandatory listeners differ in one rule: when offenseDescription is empty, each of the three fields is set to "--" through three separate if/else pairs. Their onNothingSelected writes "--", while the original and convicting ones write "".

The Load callback then repeats the display a second time. For the original and convicting codes it asks spinnerService for the position of the charge's key and selects it. It then fills the three detail views from container.originalCrimeCdList.get(index) and container.convictingCrimeCdList.get(index). The comments there admit the weakness: the spinner position is used as an index into a different list, so spinner and list must hold the same items in the same order. For enhanced and mandatory the callback only sets the selection and leaves the details to the listener, or writes "--" by hand when the key is absent. So the same knowledge of how a crime code is shown lives in eight places, spread over two methods, with two slightly different rules.

I want one small inner class per section that owns the spinner and its three detail views. It knows how to show a code, how to clear the display, and how to select a position and show what ended up selected. The one rule that differs between sections, whether an empty offenseDescription counts as "no code" and nothing selected means "--" rather than "", becomes a constructor flag. The two sections with extra behavior keep it through two overridable hooks. The original section mirrors the position into the convicting spinner after the initial fill. The convicting section toggles mandatoryMinimumLinearLayout and enhancedMayApplyLinearLayout from the item's flags and hides both when nothing is selected. Each hook runs after the details are written, which is the order the current listeners use.

I considered only pulling the repeated setText triples into a helper method and leaving the four listeners in place. That would shrink the code but keep the sixteen loose fields and four listeners that have to be kept in step. A new section would still need changes in onCreateView, the field list, the Load callback and loadCrimeCode. A class per section keeps each spinner together with the views it drives, so the places that touch a section shrink to a constructor call, a fill call and a select call. The inner class is non-static because the convicting hooks need the fragment's layouts and the original hook needs the convicting section.

The most important fix is the source of the details during loading. The new select method calls setSelection on the section's spinner and then reads the spinner's own getSelectedItem. On a normal Spinner that returns the item at the requested position right away, because AdapterView reports the pending selected position. So the details always describe the code that is selected, whatever order the container list is in. I still have to confirm that IconSpinner passes getSelectedItem through unchanged, which is probably the case since the listeners already rely on it. Select shows the details but does not call the hooks. This matches the current callback, which writes the details directly and leaves the mirroring and visibility changes to the listener that fires later.

Take a concrete case. The charge's original key is found at position 3 and the fill kept list order. Today the spinner selects item 3 and the details come from originalCrimeCdList element 3. After the change the spinner selects item 3 and the details come from spinner item 3, the same object, so the screen is identical. If a future fill ever sorted or prepended an entry, today the text would describe a different code from the one shown in the spinner. The new code would stay correct.

A second example is the empty-description rule. An enhanced item with offenseDescription "" and crimeCodeClass "A" shows "--" in all three fields today, and still does, because showDetails takes the "--" branch when the flag is set and the description equals "". The same item on the original spinner shows an empty description and class "A" today. With the flag off, the new showDetails writes the values straight through, so the result is the same.

For enhanced and mandatory with a key present, the callback now also shows the details immediately instead of waiting for the listener. The listener then writes the same values again, so the final screen does not change. With the key absent, showNoCode writes "--" to all three views, as the inline lines do now. For original and convicting without a usable key nothing is written, as before. I also keep the exact conditions as they are: the original block tests only that the key is non-null, while the other three also require a non-null id.

The original section's skip logic must survive unchanged. Its hook keeps its own initializedAdapter field and compares it with parent.getAdapter(). The first selection after any new adapter, from the Load fill or from loadCrimeCode refilling the list, only records the adapter. Later choices call setSelection(pos) on the convicting spinner. The field lives on the anonymous subclass, so it starts as null after construction. The listener is installed in the section's constructor but only fires after layout, by which point the subclass is fully initialized. The hooks also read convictingCrimeCodeSection and the two layouts, which are assigned later in onCreateView. That is fine for the same reason the existing listeners can read fields assigned below them.

Beyond onCreateView and the Load callback, loadCrimeCode is the only other place that touches these spinners. Its switch has to fill each section's spinner instead of the removed fields. The "originalCrimeCdList" case still fills both the original and the convicting spinner with the same list, which the mirroring comment depends on. scatter and onClick never touch these fields, and nothing outside the class can, since all of them are private. The Adapter import stays because the jurisdiction type and cause number listeners still use it. No new import is needed.

There are some edge cases. If getSelectedItem returns an item whose offenseDescription is null, the enhanced and mandatory sections fail on equals exactly as today, and the original and convicting sections show null text exactly as today. A lookup that yields a position with no item still fails during loading, as the list lookup does now. Fixing that belongs to a separate decision about what a missing key should show. onNothingSelected keeps its per-section result: "" for original and convicting, "--" for the other two. The convicting section still hides both dependent layouts.

The comments that describe the section behavior move with the code. The explanations of the empty-description rule and the mirroring-by-position caveat go onto the section construction and the hook. The callback comment about the position-for-position rule between spinner and list is no longer true, so it gives way to one saying the details come from the spinner's own item. The comment about filling every spinner before any lookup stays accurate and stays where it is.

A test should pin down several things. A loaded charge shows the same original and convicting details as before even when the container list is reordered relative to the spinner. An enhanced or mandatory item with an empty description shows "--" in all three fields, and an original item with the same values shows them unchanged. After the fill, the first original selection does not move the convicting spinner, and a later one does. Selecting a convicting code with mandatoryMinimumApplicable false and enhancedApplicable null hides the mandatory minimum layout and leaves the enhanced layout alone. Missing enhanced or mandatory keys still produce "--" in those sections.

@@ -77,10 +77,7 @@
 	private IconEditText causeNumberEditText;
 	private IconEditText chargeCountEditText;
 	private LinearLayout chargeCountLinearLayout;
-	private IconSpinner originalCrimeCodeSpinner;
-	private IconTextView originalDescriptionTextView;
-	private IconTextView originalClassTextView;
-	private IconTextView originalTypeSubtypeTextView;
+	private CrimeCodeSection originalCrimeCodeSection;
 	private IconCheckBox activeCheckBox;
 	private IconCheckBox mostSeriousChargeCheckBox;
 	private IconCheckBox leadChargeCheckBox;
@@ -89,18 +86,9 @@
 	private LinearLayout mandatoryMinimumLinearLayout;
 	private IconCheckBox waivedMandatoryMinimumCheckbox;
 	private LinearLayout enhancedMayApplyLinearLayout;
-	private IconSpinner convictingCrimeCodeSpinner;
-	private IconTextView convictingDescriptionTextView;
-	private IconTextView convictingClassTextView;
-	private IconTextView convictingTypeSubtypeTextView;
-	private IconTextView enhancedDescriptionTextView;
-	private IconTextView enhancedClassTextView;
-	private IconTextView enhancedTypeSubtypeTextView;
-	private IconSpinner enhancedCrimeCodeSpinner;
-	private IconSpinner mandatoryCrimeCodeSpinner;
-	private IconTextView mandatoryDescriptionTextView;
-	private IconTextView mandatoryClassTextView;
-	private IconTextView mandatoryTypeSubtypeTextView;
+	private CrimeCodeSection convictingCrimeCodeSection;
+	private CrimeCodeSection enhancedCrimeCodeSection;
+	private CrimeCodeSection mandatoryCrimeCodeSection;
 	private TableLayout  selectedBehaviorListSection;
 	private Button deleteButton;
 	private IconTextView enteredByTextView;
@@ -271,21 +259,15 @@
 			}
 		});
 		causeNumberEditText = (IconEditText) view.findViewById(R.id.causeNumberEditText);
-		originalCrimeCodeSpinner = (IconSpinner) view.findViewById(R.id.originalCrimeCodeSpinner);
 		// Shows the picked original code's description, class and type/subtype. Unlike the skip
 		// below, this happens on every selection, including the one that comes from filling the
 		// spinner.
-		originalCrimeCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		originalCrimeCodeSection = new CrimeCodeSection(view, R.id.originalCrimeCodeSpinner, R.id.originalDescriptionTextView, R.id.originalClassTextView, R.id.originalTypeSubtypeTextView, false) {
 
 			Adapter initializedAdapter = null;
 
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				CrimeCodeDomainReferencePlus item = (CrimeCodeDomainReferencePlus) originalCrimeCodeSpinner.getSelectedItem();
-
-				originalDescriptionTextView.getValueTextView().setText(item.offenseDescription);
-				originalClassTextView.getValueTextView().setText(item.crimeCodeClass);
-				originalTypeSubtypeTextView.getValueTextView().setText(item.offenseTypeSubTypeDisplay);
+			protected void codeSelected(AdapterView<?> parent, int pos, CrimeCodeDomainReferencePlus item) {
 				// The first selection after an adapter is attached comes from filling the spinner
 				// and the load, so a loaded charge keeps its own convicting code. A later choice is
 				// mirrored into the convicting spinner by position, not by code. It matches the
@@ -294,39 +276,22 @@
 				if (initializedAdapter != parent.getAdapter()) {
 					initializedAdapter = parent.getAdapter();
 				} else {
-					convictingCrimeCodeSpinner.setSelection(pos);
+					convictingCrimeCodeSection.spinner.setSelection(pos);
 				}
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				originalDescriptionTextView.getValueTextView().setText("");
-				originalClassTextView.getValueTextView().setText("");
-				originalTypeSubtypeTextView.getValueTextView().setText("");
-			}
-		});
-		originalDescriptionTextView = (IconTextView) view.findViewById(R.id.originalDescriptionTextView);
-		originalClassTextView = (IconTextView) view.findViewById(R.id.originalClassTextView);
-		originalTypeSubtypeTextView = (IconTextView) view.findViewById(R.id.originalTypeSubtypeTextView);
+		};
 		mandatoryMinimumLinearLayout = (LinearLayout) view.findViewById(R.id.mandatoryMinimumLinearLayout);
 		LinearLayout mandatoryCrimeCodeLinearLayout = (LinearLayout) view.findViewById(R.id.mandatoryCrimeCodeLinearLayout);
 		waivedMandatoryMinimumCheckbox = (IconCheckBox) view.findViewById(R.id.waivedMandatoryMinimumCheckbox);
 		enhancedMayApplyLinearLayout = (LinearLayout) view.findViewById(R.id.enhancedMayApplyLinearLayout);
-		convictingCrimeCodeSpinner = (IconSpinner) view.findViewById(R.id.convictingCrimeCodeSpinner);
 		// Shows the picked convicting code's details and sets whether the mandatory-minimum and
 		// enhanced sections are visible. A true flag shows a section, false hides it, and null
 		// leaves it as it was. Example: mandatoryMinimumApplicable false with enhancedApplicable
 		// null hides mandatory minimum and leaves the enhanced section unchanged.
-		convictingCrimeCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		convictingCrimeCodeSection = new CrimeCodeSection(view, R.id.convictingCrimeCodeSpinner, R.id.convictingDescriptionTextView, R.id.convictingClassTextView, R.id.convictingTypeSubtypeTextView, false) {
 
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				CrimeCodeDomainReferencePlus item = (CrimeCodeDomainReferencePlus) convictingCrimeCodeSpinner.getSelectedItem();
-
-				convictingDescriptionTextView.getValueTextView().setText(item.offenseDescription);
-				convictingClassTextView.getValueTextView().setText(item.crimeCodeClass);
-				convictingTypeSubtypeTextView.getValueTextView().setText(item.offenseTypeSubTypeDisplay);
-
+			protected void codeSelected(AdapterView<?> parent, int pos, CrimeCodeDomainReferencePlus item) {
 				if (item.mandatoryMinimumApplicable != null) {
 					mandatoryMinimumLinearLayout.setVisibility(item.mandatoryMinimumApplicable ? View.VISIBLE : View.GONE);
 				}
@@ -337,90 +302,20 @@
 			}
 
 			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				convictingDescriptionTextView.getValueTextView().setText("");
-				convictingClassTextView.getValueTextView().setText("");
-				convictingTypeSubtypeTextView.getValueTextView().setText("");
+			protected void nothingSelected() {
 				// With nothing selected there is no code whose flags could apply, so both
 				// dependent sections are hidden.
 				mandatoryMinimumLinearLayout.setVisibility(View.GONE);
 				enhancedMayApplyLinearLayout.setVisibility(View.GONE);
 			}
-		});
-		convictingDescriptionTextView = (IconTextView) view.findViewById(R.id.convictingDescriptionTextView);
-		convictingClassTextView = (IconTextView) view.findViewById(R.id.convictingClassTextView);
-		convictingTypeSubtypeTextView = (IconTextView) view.findViewById(R.id.convictingTypeSubtypeTextView);
-		enhancedDescriptionTextView = (IconTextView) view.findViewById(R.id.enhancedDescriptionTextView);
-		enhancedClassTextView = (IconTextView) view.findViewById(R.id.enhancedClassTextView);
-		enhancedTypeSubtypeTextView = (IconTextView) view.findViewById(R.id.enhancedTypeSubtypeTextView);
-		enhancedCrimeCodeSpinner = (IconSpinner) view.findViewById(R.id.enhancedCrimeCodeSpinner);
+		};
 		// An item with an empty offenseDescription counts as "no code": all three detail fields
 		// then show "--", even when the item has a class or type. Example: description "" with
 		// class "A" still shows "--" for the class.
-		enhancedCrimeCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				CrimeCodeDomainReferencePlus item = (CrimeCodeDomainReferencePlus) enhancedCrimeCodeSpinner.getSelectedItem();
-
-				if (!item.offenseDescription.equals(""))
-					enhancedDescriptionTextView.getValueTextView().setText(item.offenseDescription);
-				else
-					enhancedDescriptionTextView.getValueTextView().setText("--");
-
-				if (!item.offenseDescription.equals(""))
-					enhancedClassTextView.getValueTextView().setText(item.crimeCodeClass);
-				else
-					enhancedClassTextView.getValueTextView().setText("--");
-
-				if (!item.offenseDescription.equals(""))
-					enhancedTypeSubtypeTextView.getValueTextView().setText(item.offenseTypeSubTypeDisplay);
-				else
-					enhancedTypeSubtypeTextView.getValueTextView().setText("--");
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				enhancedDescriptionTextView.getValueTextView().setText("--");
-				enhancedClassTextView.getValueTextView().setText("--");
-				enhancedTypeSubtypeTextView.getValueTextView().setText("--");
-			}
-		});
-		mandatoryCrimeCodeSpinner = (IconSpinner) view.findViewById(R.id.mandatoryCrimeCodeSpinner);
-		// Follows the same rule as the enhanced spinner: an empty offenseDescription shows "--" in
+		enhancedCrimeCodeSection = new CrimeCodeSection(view, R.id.enhancedCrimeCodeSpinner, R.id.enhancedDescriptionTextView, R.id.enhancedClassTextView, R.id.enhancedTypeSubtypeTextView, true);
+		// Follows the same rule as the enhanced section: an empty offenseDescription shows "--" in
 		// all three mandatory-minimum fields.
-		mandatoryCrimeCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				CrimeCodeDomainReferencePlus item = (CrimeCodeDomainReferencePlus) mandatoryCrimeCodeSpinner.getSelectedItem();
-
-				if (!item.offenseDescription.equals(""))
-					mandatoryDescriptionTextView.getValueTextView().setText(item.offenseDescription);
-				else
-					mandatoryDescriptionTextView.getValueTextView().setText("--");
-
-				if (!item.offenseDescription.equals(""))
-					mandatoryClassTextView.getValueTextView().setText(item.crimeCodeClass);
-				else
-					mandatoryClassTextView.getValueTextView().setText("--");
-
-				if (!item.offenseDescription.equals(""))
-					mandatoryTypeSubtypeTextView.getValueTextView().setText(item.offenseTypeSubTypeDisplay);
-				else
-					mandatoryTypeSubtypeTextView.getValueTextView().setText("--");
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				mandatoryDescriptionTextView.getValueTextView().setText("--");
-				mandatoryClassTextView.getValueTextView().setText("--");
-				mandatoryTypeSubtypeTextView.getValueTextView().setText("--");
-			}
-		});
-		mandatoryDescriptionTextView = (IconTextView) view.findViewById(R.id.mandatoryDescriptionTextView);
-		mandatoryClassTextView = (IconTextView) view.findViewById(R.id.mandatoryClassTextView);
-		mandatoryTypeSubtypeTextView = (IconTextView) view.findViewById(R.id.mandatoryTypeSubtypeTextView);
+		mandatoryCrimeCodeSection = new CrimeCodeSection(view, R.id.mandatoryCrimeCodeSpinner, R.id.mandatoryDescriptionTextView, R.id.mandatoryClassTextView, R.id.mandatoryTypeSubtypeTextView, true);
 		selectedBehaviorListSection = (TableLayout) view.findViewById(R.id.selectedBehaviorListSection);
 		activeCheckBox = (IconCheckBox) view.findViewById(R.id.activeCheckBox);
 		mostSeriousChargeCheckBox = (IconCheckBox) view.findViewById(R.id.mostSeriousChargeCheckBox);
@@ -479,10 +374,10 @@
 							spinnerService.fillDomainReferenceSpinner(endReasonSpinner, container.chargeEndReasonList);
 							spinnerService.fillDomainReferenceSpinner(jurisdictionSpinner, container.jurisdictionCdList);
 							spinnerService.fillDomainValueStringAndDescriptionSpinner(jurisdictionTypeSpinner, container.jurisdictionCdTypeList, false);
-							spinnerService.fillCrimeCodeDomainReferencePlusSpinner(originalCrimeCodeSpinner, container.originalCrimeCdList);
-							spinnerService.fillCrimeCodeDomainReferencePlusSpinner(convictingCrimeCodeSpinner, container.convictingCrimeCdList);
-							spinnerService.fillCrimeCodeDomainReferencePlusSpinner(enhancedCrimeCodeSpinner, container.enhancedCrimeCdList);
-							spinnerService.fillCrimeCodeDomainReferencePlusSpinner(mandatoryCrimeCodeSpinner, container.mandatoryMinimumCrimeCdList);
+							spinnerService.fillCrimeCodeDomainReferencePlusSpinner(originalCrimeCodeSection.spinner, container.originalCrimeCdList);
+							spinnerService.fillCrimeCodeDomainReferencePlusSpinner(convictingCrimeCodeSection.spinner, container.convictingCrimeCdList);
+							spinnerService.fillCrimeCodeDomainReferencePlusSpinner(enhancedCrimeCodeSection.spinner, container.enhancedCrimeCdList);
+							spinnerService.fillCrimeCodeDomainReferencePlusSpinner(mandatoryCrimeCodeSection.spinner, container.mandatoryMinimumCrimeCdList);
 							spinnerService.fillHashTableSpinner(existingCauseNumberSpinner, container.existingCauseNumberList);
 
 							// These checkboxes are display-only for both new and existing charges;
@@ -493,47 +388,29 @@
 							mostSeriousChargeCheckBox.setEnabled(false);
 							leadChargeCheckBox.setEnabled(false);
 
+							// Each section selects the position found for its key and shows the
+							// details of the item its spinner now holds there, so the details
+							// always describe the selected code, whatever order the list is in.
 							if (container.chargeDisplay.originalCrimeCdReferenceKey != null) {
-								// The spinner position found for the key is also used as an index
-								// into originalCrimeCdList, so both must list the same items in
-								// the same order. Example: a key found at position 3 selects item
-								// 3 and takes its description from list element 3.
-								int originalIndex = spinnerService.getCrimeCodeDomainReferencePlusSpinnerSpinnerIndex(originalCrimeCodeSpinner, container.chargeDisplay.originalCrimeCdReferenceKey.id);
-								originalCrimeCodeSpinner.setSelection(originalIndex);
-								originalDescriptionTextView.getValueTextView().setText(container.originalCrimeCdList.get(originalIndex).offenseDescription);
-								originalClassTextView.getValueTextView().setText(container.originalCrimeCdList.get(originalIndex).crimeCodeClass);
-								originalTypeSubtypeTextView.getValueTextView().setText(container.originalCrimeCdList.get(originalIndex).offenseTypeSubTypeDisplay);
+								originalCrimeCodeSection.select(spinnerService.getCrimeCodeDomainReferencePlusSpinnerSpinnerIndex(originalCrimeCodeSection.spinner, container.chargeDisplay.originalCrimeCdReferenceKey.id));
 							}
 
 							if (container.chargeDisplay.convictingCrimeCdReferenceKey != null && container.chargeDisplay.convictingCrimeCdReferenceKey.id != null) {
-								// The same position-for-position rule holds between
-								// convictingCrimeCodeSpinner and convictingCrimeCdList.
-								int convictingIndex = spinnerService.getCrimeCodeDomainReferencePlusSpinnerSpinnerIndex(convictingCrimeCodeSpinner, container.chargeDisplay.convictingCrimeCdReferenceKey.id);
-								convictingCrimeCodeSpinner.setSelection(convictingIndex);
-								convictingDescriptionTextView.getValueTextView().setText(container.convictingCrimeCdList.get(convictingIndex).offenseDescription);
-								convictingClassTextView.getValueTextView().setText(container.convictingCrimeCdList.get(convictingIndex).crimeCodeClass);
-								convictingTypeSubtypeTextView.getValueTextView().setText(container.convictingCrimeCdList.get(convictingIndex).offenseTypeSubTypeDisplay);
+								convictingCrimeCodeSection.select(spinnerService.getCrimeCodeDomainReferencePlusSpinnerSpinnerIndex(convictingCrimeCodeSection.spinner, container.chargeDisplay.convictingCrimeCdReferenceKey.id));
 							}
 
-							// When a key is present, the spinner's listener fills the detail
-							// fields after the selection. When it is absent, "--" is written here
-							// directly.
+							// When a key is absent, these two sections show "--" in all three
+							// detail fields.
 							if (container.chargeDisplay.enhancedCrimeCdReferenceKey != null && container.chargeDisplay.enhancedCrimeCdReferenceKey.id != null) {
-								int enhancedIndex = spinnerService.getCrimeCodeDomainReferencePlusSpinnerSpinnerIndex(enhancedCrimeCodeSpinner, container.chargeDisplay.enhancedCrimeCdReferenceKey.id);
-								enhancedCrimeCodeSpinner.setSelection(enhancedIndex);
+								enhancedCrimeCodeSection.select(spinnerService.getCrimeCodeDomainReferencePlusSpinnerSpinnerIndex(enhancedCrimeCodeSection.spinner, container.chargeDisplay.enhancedCrimeCdReferenceKey.id));
 							} else {
-								enhancedDescriptionTextView.getValueTextView().setText("--");
-								enhancedClassTextView.getValueTextView().setText("--");
-								enhancedTypeSubtypeTextView.getValueTextView().setText("--");
+								enhancedCrimeCodeSection.showNoCode();
 							}
 
 							if (container.chargeDisplay.mandatoryMinimumCrimeCdReferenceKey != null && container.chargeDisplay.mandatoryMinimumCrimeCdReferenceKey.id != null) {
-								int mandatoryIndex = spinnerService.getCrimeCodeDomainReferencePlusSpinnerSpinnerIndex(mandatoryCrimeCodeSpinner, container.chargeDisplay.mandatoryMinimumCrimeCdReferenceKey.id);
-								mandatoryCrimeCodeSpinner.setSelection(mandatoryIndex);
+								mandatoryCrimeCodeSection.select(spinnerService.getCrimeCodeDomainReferencePlusSpinnerSpinnerIndex(mandatoryCrimeCodeSection.spinner, container.chargeDisplay.mandatoryMinimumCrimeCdReferenceKey.id));
 							} else {
-								mandatoryDescriptionTextView.getValueTextView().setText("--");
-								mandatoryClassTextView.getValueTextView().setText("--");
-								mandatoryTypeSubtypeTextView.getValueTextView().setText("--");
+								mandatoryCrimeCodeSection.showNoCode();
 							}
 
 							// A null list adds nothing; an empty list adds one message line;
@@ -642,17 +519,17 @@
 					if(container.crimeCodeCategory != null) {
 						switch (container.crimeCodeCategory) {
 							case "originalCrimeCdList":
-								spinnerService.fillCrimeCodeDomainReferencePlusSpinner(originalCrimeCodeSpinner, container.crimeCdList);
-								spinnerService.fillCrimeCodeDomainReferencePlusSpinner(convictingCrimeCodeSpinner, container.crimeCdList);
+								spinnerService.fillCrimeCodeDomainReferencePlusSpinner(originalCrimeCodeSection.spinner, container.crimeCdList);
+								spinnerService.fillCrimeCodeDomainReferencePlusSpinner(convictingCrimeCodeSection.spinner, container.crimeCdList);
 								break;
 							case "convictingCrimeCdList":
-								spinnerService.fillCrimeCodeDomainReferencePlusSpinner(convictingCrimeCodeSpinner, container.crimeCdList);
+								spinnerService.fillCrimeCodeDomainReferencePlusSpinner(convictingCrimeCodeSection.spinner, container.crimeCdList);
 								break;
 							case "enhancedCrimeCdList":
-								spinnerService.fillCrimeCodeDomainReferencePlusSpinner(enhancedCrimeCodeSpinner, container.crimeCdList);
+								spinnerService.fillCrimeCodeDomainReferencePlusSpinner(enhancedCrimeCodeSection.spinner, container.crimeCdList);
 								break;
 							case "mandatoryMinimumCrimeCdList":
-								spinnerService.fillCrimeCodeDomainReferencePlusSpinner(mandatoryCrimeCodeSpinner, container.crimeCdList);
+								spinnerService.fillCrimeCodeDomainReferencePlusSpinner(mandatoryCrimeCodeSection.spinner, container.crimeCdList);
 								break;
 							default:
 							break;
@@ -677,6 +554,99 @@
 		// it to skip the refresh message.
 		cancelled = true;
 		dismiss();
+	}
+
+	/**
+	 * One crime code spinner together with the three views that show the selected code's
+	 * description, class and type/subtype. The spinner's listener keeps the details in step with
+	 * the selection; a section adds its own reaction by overriding codeSelected and
+	 * nothingSelected, which run after the details have been written.
+	 */
+	private class CrimeCodeSection {
+
+		private final IconSpinner spinner;
+		private final IconTextView descriptionTextView;
+		private final IconTextView classTextView;
+		private final IconTextView typeSubtypeTextView;
+		/**
+		 * When true, an item with an empty offenseDescription counts as "no code" and all three
+		 * details show "--", as they also do when nothing is selected. When false, the item's
+		 * values are always shown and nothing selected empties the details.
+		 */
+		private final boolean dashWhenNoCode;
+
+		CrimeCodeSection(View view, int spinnerId, int descriptionId, int classId, int typeSubtypeId, boolean dashWhenNoCode) {
+			this.spinner = (IconSpinner) view.findViewById(spinnerId);
+			this.descriptionTextView = (IconTextView) view.findViewById(descriptionId);
+			this.classTextView = (IconTextView) view.findViewById(classId);
+			this.typeSubtypeTextView = (IconTextView) view.findViewById(typeSubtypeId);
+			this.dashWhenNoCode = dashWhenNoCode;
+
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+					CrimeCodeDomainReferencePlus item = (CrimeCodeDomainReferencePlus) spinner.getSelectedItem();
+
+					showDetails(item);
+					codeSelected(parent, pos, item);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> arg0) {
+					clearDetails();
+					nothingSelected();
+				}
+			});
+		}
+
+		/**
+		 * Selects the given position and shows the details of the item the spinner then holds,
+		 * without waiting for the listener. The hooks are left to the listener.
+		 */
+		void select(int index) {
+			spinner.setSelection(index);
+			showDetails((CrimeCodeDomainReferencePlus) spinner.getSelectedItem());
+		}
+
+		void showDetails(CrimeCodeDomainReferencePlus item) {
+			if (dashWhenNoCode && item.offenseDescription.equals("")) {
+				showNoCode();
+			} else {
+				descriptionTextView.getValueTextView().setText(item.offenseDescription);
+				classTextView.getValueTextView().setText(item.crimeCodeClass);
+				typeSubtypeTextView.getValueTextView().setText(item.offenseTypeSubTypeDisplay);
+			}
+		}
+
+		void showNoCode() {
+			descriptionTextView.getValueTextView().setText("--");
+			classTextView.getValueTextView().setText("--");
+			typeSubtypeTextView.getValueTextView().setText("--");
+		}
+
+		void clearDetails() {
+			if (dashWhenNoCode) {
+				showNoCode();
+			} else {
+				descriptionTextView.getValueTextView().setText("");
+				classTextView.getValueTextView().setText("");
+				typeSubtypeTextView.getValueTextView().setText("");
+			}
+		}
+
+		/**
+		 * Runs on every selection event, after the details are shown. Does nothing unless a
+		 * section overrides it.
+		 */
+		protected void codeSelected(AdapterView<?> parent, int pos, CrimeCodeDomainReferencePlus item) {
+		}
+
+		/**
+		 * Runs when the spinner reports that nothing is selected, after the details are cleared.
+		 */
+		protected void nothingSelected() {
+		}
 	}
 
 	private ChargesModel gather() {
